Dropping a folder onto a file drop area hands the folder itself on as if it were a file, because the extension filter accepts every directory. Dropping a folder should instead take the matching files directly inside it, so a whole folder can be loaded in one drop.

Today importData collects the dropped entries, either from the file list flavour or from lines of text, and hands each one to processFile if isDragAcceptable says yes. The default isDragAcceptable asks the FileNameExtensionFilter, and that filter's accept returns true for any directory. So a dropped folder reaches processFile as if it were a file. Take a folder "roms" holding a.hex and notes.txt, dropped on a target whose filter takes "hex". Under the present code, processFile is called once with "roms" itself. After the change, the folder becomes its two files, a.hex passes the filter and is processed, and notes.txt is rejected.

I want the expansion to happen between collecting and filtering, so both ways of dropping get it: a file list and a text drop of a folder's file: URI. A private static helper, expandDirectories, replaces each directory by the plain files it directly contains, sorted by name so the processing order is stable. Every other entry passes through unchanged. I keep isDragAcceptable and processFile as the extension points, and the filter still decides per file. A subclass that overrides isDragAcceptable keeps working, and it now sees the folder's files rather than the folder. I could instead make the filter reject directories. But that would only turn a wrong action into no action, and users dropping a folder plainly mean its contents.

The helper only goes one level deep: listFiles(File::isFile) skips subfolders, so a large tree is not pulled in by accident. If listFiles returns null because the folder cannot be read, the folder contributes nothing, rather than being passed on as a file again. The return value still rests on whether anything was dropped at all, so an empty folder still reports a completed drop, just as today. Sorting needs java.util.Arrays, so the import list grows by one.

A test should drop a temporary directory's URI through a StringSelection and check that processFile sees only the matching plain files, in name order. It should also check that a nested subfolder is ignored and that a plain file dropped directly is still handled as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -58,12 +59,29 @@
         } catch (Exception e) {
             return false;
         }
-        for (File file: files) {
+        for (File file: expandDirectories(files)) {
             if (isDragAcceptable(file, dropPosition)) {
                 processFile(file, dropPosition);
             }
         }
         return !files.isEmpty();
+    }
+
+    /** Replaces each dropped directory by the plain files it directly contains, sorted by name. */
+    private static List<File> expandDirectories(List<File> files) {
+        List<File> expanded = new ArrayList<>();
+        for (File file: files) {
+            if (!file.isDirectory()) {
+                expanded.add(file);
+                continue;
+            }
+            File[] children = file.listFiles(File::isFile);
+            if (children != null) {
+                Arrays.sort(children);
+                expanded.addAll(Arrays.asList(children));
+            }
+        }
+        return expanded;
     }
 
     /** Returns whether the dropped file is taken; the default asks the filter. */
